When a view-once image or video fails to load, the viewer is stuck. The failure stays for as long as that media is shown, and the only way to get another attempt is to leave and open it again. A short network drop should not cost that much. Give the state of both the image and the video presenter a `retry` callback that the screen can call after a failure. It should show the media as loading again and fetch it anew. It must do nothing while the media is loading or ready. Existing readers of `path` must keep working unchanged.

Both presenters do one thing today: they pass `content.mediaSource` to `rememberLocalCopy` and wrap the resulting `AsyncData<String>` in their state. That state carries only `path`, so a screen can learn that the copy failed, but it has no way to answer. The comments on the two state classes already say that `path` may hold the reason why the media could not be loaded, so failure is an expected outcome here and not an oddity.

The cause of the dead end is in how `rememberLocalCopy` is keyed. The `path` variable is held by `remember(source)`, and the load is started from `DisposableEffect(source)`. As long as the composition shows the same `MediaSource`, neither key changes. The effect therefore never restarts, and `path` keeps whatever the single launched job wrote last. Recomposing does not help, because recomposition with equal keys is exactly what these two functions are built to ignore.

The smallest lever is a second key. I give `rememberLocalCopy` an `attempt` parameter and use it next to `source` in both places. When `attempt` changes, `remember` creates a fresh state that starts as `AsyncData.Loading()`, and `DisposableEffect` disposes of the old effect before it runs the new one. The class comment says that the copy is deleted once it is no longer shown, so the disposal of the old effect probably also removes a half-written file from a failed attempt. I still have to check that this clean-up lives in the effect's disposal. If it does, retrying needs no clean-up code of its own.

Both keys have to change together. If only the effect were keyed on `attempt`, the old `Failure` would stay in `path` until the new job finished, and the user would see no reaction to the tap. If only the state were keyed, it would show loading forever, because no job would run. With both, the composition that sees the new `attempt` already returns `Loading`, so a stale failure is not returned alongside the new attempt.

I considered retrying automatically with a delay, since that would need nothing from the screen. I decide against it because this code cannot tell a dropped connection from media that the server will never deliver again, and for view-once media the second case is quite likely. Repeated requests would then be pointless. The user knows better whether another attempt makes sense. I also do not want each presenter to keep its own counter, because the image and the video would then repeat the same rule about when a retry is allowed. That rule goes into the loader as `rememberRetryableLocalCopy`, and the presenters only copy `path` and `retry` into their states.

The guard matters as much as the retry itself. If `retry` raised `attempt` unconditionally, a late tap on media that has just loaded would throw away the file being displayed and start over. So the callback checks that the current path is an `AsyncData.Failure`. It reads that through `rememberUpdatedState`, because the callback is remembered per `source` and would otherwise hold the path from the composition that created it. Remembering the callback also keeps it the same instance between recompositions, so the equality of the state data classes still depends only on real changes.

Take an image whose first load fails because the connection is down. Under the present lines `path` goes from `Loading` to `Failure` and stays there while the same source is shown, even if the connection returns a second later. Under the new lines the same start gives `Loading` and then `Failure` with `attempt` at 0. Calling `retry` sets `attempt` to 1, `path` becomes `Loading` again, and a successful load ends in `Success` with the path of the new file. If the user taps twice before the next recomposition, `attempt` goes from 0 to 2, but the composition sees only the final value, so a single new load starts.

Compatibility is simple. The code elsewhere in the program that shows these states reads only `path` from them, and the existing test builds the image presenter from a content and a loader, so neither has to change. `retry` defaults to an empty function, so any code that constructs a state with `path` alone still compiles. `attempt` defaults to 0, so `rememberLocalCopy(source)` keeps its keys effectively unchanged. When the source itself changes, the counter starts at 0 again, because it is remembered per `source`. The screen still has to offer a control that calls `retry`, and that is separate work.

A test should make the first load fail and the second succeed, and pin down the order `Loading`, `Failure`, `Loading`, `Success` around one call to `retry`. A second case should call `retry` after a success and check that the path stays the same and its file still exists. A third should call it while the first load is running and check that only one request is made. It is also worth checking that no temporary file from the failed attempt remains after the retry, since that relies on the disposal I describe above.

@@ -3,8 +3,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.internal.Factory
@@ -21,11 +23,26 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-/** A view-once image being shown: the [path] of its local copy, while it loads, or why it could not. */
-data class TeamChatViewOnceImageState(val path: AsyncData<String>)
+/**
+ * A view-once image being shown: the [path] of its local copy, while it loads, or why it could not. After a failure,
+ * [retry] loads it again; at any other time it does nothing.
+ */
+data class TeamChatViewOnceImageState(
+    val path: AsyncData<String>,
+    val retry: () -> Unit = {},
+)
 
-/** A view-once video being shown: the [path] of its local copy, while it loads, or why it could not. */
-data class TeamChatViewOnceVideoState(val path: AsyncData<String>)
+/**
+ * A view-once video being shown: the [path] of its local copy, while it loads, or why it could not. After a failure,
+ * [retry] loads it again; at any other time it does nothing.
+ */
+data class TeamChatViewOnceVideoState(
+    val path: AsyncData<String>,
+    val retry: () -> Unit = {},
+)
+
+/** The [path] of a local copy, and the [retry] that makes the copy again after a failure. */
+class TeamChatViewOnceLocalCopy(val path: AsyncData<String>, val retry: () -> Unit)
 
 /** The view-once image of [content], copied from the server for as long as it is shown. */
 class TeamChatViewOnceImagePresenter(
@@ -33,7 +50,10 @@
     private val media: TeamChatViewOnceMediaLoader,
 ) : Presenter<TeamChatViewOnceImageState> {
     @Composable
-    override fun present() = TeamChatViewOnceImageState(media.rememberLocalCopy(content.mediaSource))
+    override fun present(): TeamChatViewOnceImageState {
+        val copy = media.rememberRetryableLocalCopy(content.mediaSource)
+        return TeamChatViewOnceImageState(copy.path, copy.retry)
+    }
 }
 
 /** The view-once video of [content], copied from the server for as long as it is shown. */
@@ -42,22 +62,43 @@
     private val media: TeamChatViewOnceMediaLoader,
 ) : Presenter<TeamChatViewOnceVideoState> {
     @Composable
-    override fun present() = TeamChatViewOnceVideoState(media.rememberLocalCopy(content.mediaSource))
+    override fun present(): TeamChatViewOnceVideoState {
+        val copy = media.rememberRetryableLocalCopy(content.mediaSource)
+        return TeamChatViewOnceVideoState(copy.path, copy.retry)
+    }
 }
 
 /**
  * Copies a view-once media from the server into a local file while it is shown, and deletes the copy once it is no
  * longer shown. The deletion runs in the session's scope, so it is done even when the screen is already gone.
+ * A copy that failed can be made again while the media is still shown.
  */
 class TeamChatViewOnceMediaLoader(
     private val mediaLoader: RustMediaLoader,
     private val sessionCoroutineScope: CoroutineScope,
     private val dispatchers: CoroutineDispatchers,
 ) {
+    /** The local copy of [source], which can be made again once it has failed, but not while it loads or is ready. */
     @Composable
-    fun rememberLocalCopy(source: MediaSource): AsyncData<String> {
-        var path by remember(source) { mutableStateOf<AsyncData<String>>(AsyncData.Loading()) }
-        DisposableEffect(source) {
+    fun rememberRetryableLocalCopy(source: MediaSource): TeamChatViewOnceLocalCopy {
+        var attempt by remember(source) { mutableIntStateOf(0) }
+        val path = rememberLocalCopy(source, attempt)
+        val currentPath by rememberUpdatedState(path)
+        val retry = remember<() -> Unit>(source) {
+            {
+                if (currentPath is AsyncData.Failure) {
+                    attempt++
+                }
+            }
+        }
+        return TeamChatViewOnceLocalCopy(path, retry)
+    }
+
+    /** The local copy of [source]. Another [attempt] gives up the copy made so far and starts a new one. */
+    @Composable
+    fun rememberLocalCopy(source: MediaSource, attempt: Int = 0): AsyncData<String> {
+        var path by remember(source, attempt) { mutableStateOf<AsyncData<String>>(AsyncData.Loading()) }
+        DisposableEffect(source, attempt) {
             var copy: File? = null
             val job = sessionCoroutineScope.launch {
                 path = withContext(dispatchers.io) {
